The pre-event header row breaks down at its end edge. The date takes whatever width it wants, so a long date, a large font or a narrow screen leaves the time and the badges squeezed or without any width. The gap after the last badge is also uneven: it is medium when the live badge is shown, but only extra small when the row ends with the offer or stream badge. The date should stay on one line and shorten with an ellipsis first, and any last badge should have the medium end gap. Badge order, clicks and test tags must stay unchanged.

The row has two faults with the same visible effect: its end edge depends on content that should not influence it. One fault is how the width is shared out, and the other is which badge carries the end padding. I treat them as one piece of work, because both are about keeping the time and the badges in a predictable place.

The width problem comes from the weighted Spacer between the date and the time. A Row measures its unweighted children first, in order, and each one may take as much of the remaining width as it asks for. The weighted children then share what is left. Here the only weighted child is the Spacer, so the date is an ordinary child measured directly after leadingSlot(). It has no line limit and no overflow rule, and nothing makes it leave room for what follows.

Take a row 320 dp wide with an empty leading slot. Suppose the date needs 280 dp including its start padding, the time needs 60 dp with its padding, and the divider and stream badge together need 50 dp. Under the present lines the date takes 280 dp and the time is offered at most 40 dp, so it is squeezed. If the time uses those 40 dp, the divider and the badge have no width left. The Spacer also gets zero, so it does nothing to protect the end of the row.

The time and the badges are short and useful only when whole, whereas a date is still readable when its tail is missing. The date is therefore the right child to give way. I move the weight from the Spacer to the date and give the date maxLines = 1 with TextOverflow.Ellipsis. In the same example, the time takes its 60 dp and the divider and badge take their 50 dp. The date is then measured with the remaining 210 dp and shortened to fit.

When everything fits, the picture should not change. The date now occupies the space the Spacer used to fill, its text is probably start-aligned by the body style, and the time still lands at the end. The one measurable difference is that the node tagged pre_event_date_info_date becomes wider than its text. A test that finds the node by tag is unaffected, but one that compares its width would notice.

I considered keeping the Spacer and giving the date a weight with fill = false. Two children with equal weights would each be allotted half of the leftover width, so the date would be shortened while free space still sat beside it. A single weighted child avoids that, and it makes the Spacer and its import unnecessary.

The padding problem is in the three badge blocks. The offer and stream badges use a horizontal padding of extraSmall, and only the live badge has a medium end padding. The comment there justifies this by saying that the live badge comes last, which is true only when the live badge is visible. The blocks are independent conditions, so the row can just as well end with either of the other two.

For example, with an offer icon set and both visibility flags false, the offer badge is the last item and its gap to the row's end is extraSmall. With only isLiveBadgeVisible true, the gap is medium. Under the new lines both cases give medium, because the end padding depends on whether the badge is last among those drawn. With the offer and live badges both visible, the offer badge keeps extraSmall on both sides and the live badge keeps its medium end, exactly as today.

The smallest repair would be to put a condition into each block: the offer badge would check both flags and the stream badge would check the live flag. That spreads knowledge of the order over several places, and the divider condition already repeats the same three checks. I prefer to build the list of visible badges once, in display order, in visibleBadges. The divider then asks whether the list is empty, and the loop compares the index with lastIndex.

Each entry is a small private HeaderBadge that holds what IconBadge is given today: the image resource, the test tag, the click callback and the enabled value. The offer entry still passes onOfferBadgeClick and headerOfferUsesNewOfferIcon. The stream and live entries leave the callback null and enabled false, which matches the default of false that the existing comment mentions. The nullable headerOfferIconRes is still read into a local, because the null check has to smart-cast it to Int.

Going from separate if blocks to a loop has a consequence in Compose. Each if block has its own position in the composition, so a stream badge keeps its state when the offer badge appears before it. In a plain loop the state is matched by position, so the first ImageView would be handed from one badge to another. Wrapping each call in key(badge.testTag) keeps the identity tied to the badge. The three tags are distinct constants, so they are safe keys.

Some limits remain. If leadingSlot(), the time and the badges together use the full width, the date gets nothing and disappears, and beyond that point the later children are squeezed as before. That is acceptable for a row which normally holds short items. A date that contains a line break now shows only its first line, and a date that used to wrap no longer makes the row taller. Both follow from wanting a single line.

Nothing changes for callers in terms of signatures: PreEventTopSection takes the same arguments, and IconBadge is called with the same parameters. What they can see is the ellipsis on a long date and a wider gap after an offer or stream badge that ends the row. The file's header comment should state both rules, since they are decisions about the layout and not accidents of it.

A UI test should pin three things. With a long date in a narrow fixed-width row, the time and stream badge nodes should have the same widths as they have with a short date. For each combination of visible badges, the distance from the last badge to the row's end should be the medium spacing, and the separator should exist only when there is at least one badge. Finally, clicking pre_event_offer_badge should still call onOfferBadgeClick once, with the stream and live badges both present and absent.

@@ -4,6 +4,10 @@
  * live) behind a thin divider. The model decides which badges appear, and only the offer badge
  * gets a click callback. Each badge is a plain ImageView hosted through AndroidView and tinted
  * with the theme's primary icon colour.
+ *
+ * When the row is too narrow for everything, the date gives way first: it stays on one line and
+ * ends in an ellipsis, so the time and the badges keep their width. Whichever badge comes last
+ * keeps the medium gap to the end of the row.
  */
 @file:JvmName("PreEventTopSectionComposables")
 
@@ -16,13 +20,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -53,25 +58,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         leadingSlot()
-        // Reading the icon into a local lets the null check below smart-cast it to the Int that
-        // IconBadge requires.
-        val headerOfferIconRes = model.headerOfferIconRes
+        // Both the divider and the end padding of the last badge depend on which badges are shown,
+        // so the visible ones are collected once up front.
+        val badges = visibleBadges(model, onOfferBadgeClick)
         Text(
             text = model.date,
             color = KdsTheme.colors.text.secondary.default,
             style = KdsTheme.typography.body.style,
             modifier = Modifier
+                // As the only weighted child, the date is measured after the time and the badges
+                // and takes all the width they leave. This also pushes them to the end.
+                .weight(1f)
                 .padding(
                     start = KdsTheme.spacing.medium,
                     top = KdsTheme.spacing.small,
                     bottom = KdsTheme.spacing.small
                 )
-                .testTag("pre_event_date_info_date")
-        )
-
-        // The weighted spacer takes all leftover width, which keeps the date at the start and the
-        // time and badges at the end.
-        Spacer(modifier = Modifier.weight(1f))
+                .testTag("pre_event_date_info_date"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
 
         Text(
             text = model.time,
@@ -87,7 +93,7 @@
         )
         // The divider appears only when at least one badge follows it. For example, with no offer
         // icon and both flags false, the row shows just the date and the time.
-        if (headerOfferIconRes != null || model.isStreamBadgeVisible || model.isLiveBadgeVisible) {
+        if (badges.isNotEmpty()) {
             Box(
                 modifier = Modifier
                     .padding(horizontal = KdsTheme.spacing.extraSmall)
@@ -97,35 +103,27 @@
                     .testTag("pre_event_date_info_separator")
             )
         }
-        if (headerOfferIconRes != null) {
-            // The ImageView's enabled state follows headerOfferUsesNewOfferIcon; the stream and
-            // live badges keep the default of false.
-            IconBadge(
-                imageResId = headerOfferIconRes,
-                testTag = "pre_event_offer_badge",
-                modifier = Modifier.padding(horizontal = KdsTheme.spacing.extraSmall),
-                onClick = onOfferBadgeClick,
-                enabled = model.headerOfferUsesNewOfferIcon
-            )
-        }
-        if (model.isStreamBadgeVisible) {
-            IconBadge(
-                imageResId = R.drawable.icon_stream_light,
-                testTag = "pre_event_stream_badge",
-                modifier = Modifier.padding(horizontal = KdsTheme.spacing.extraSmall)
-            )
-        }
-        if (model.isLiveBadgeVisible) {
-            // The live badge comes last, so it alone carries the medium end padding, matching the
-            // time text's end padding.
-            IconBadge(
-                imageResId = R.drawable.thunder,
-                testTag = "pre_event_live_badge",
-                modifier = Modifier.padding(
-                    start = KdsTheme.spacing.extraSmall,
-                    end = KdsTheme.spacing.medium
+        badges.forEachIndexed { index, badge ->
+            // The key ties each ImageView to its badge, so a badge that appears or disappears
+            // does not hand its view over to a neighbour.
+            key(badge.testTag) {
+                IconBadge(
+                    imageResId = badge.imageResId,
+                    testTag = badge.testTag,
+                    // The last badge carries the medium end padding, matching the time text's end
+                    // padding.
+                    modifier = Modifier.padding(
+                        start = KdsTheme.spacing.extraSmall,
+                        end = if (index == badges.lastIndex) {
+                            KdsTheme.spacing.medium
+                        } else {
+                            KdsTheme.spacing.extraSmall
+                        }
+                    ),
+                    onClick = badge.onClick,
+                    enabled = badge.enabled
                 )
-            )
+            }
         }
     }
 }
@@ -168,3 +166,39 @@
         }
     )
 }
+
+// One badge of the header row. The test tag also identifies the badge across recompositions.
+private class HeaderBadge(
+    val imageResId: Int,
+    val testTag: String,
+    val onClick: (() -> Unit)? = null,
+    val enabled: Boolean = false
+)
+
+// Lists the badges the model asks for, in the order the row draws them: offer, stream, live.
+private fun visibleBadges(
+    model: PreEventTopSectionUiModel,
+    onOfferBadgeClick: () -> Unit
+): List<HeaderBadge> = buildList {
+    // Reading the icon into a local lets the null check below smart-cast it to the Int that
+    // HeaderBadge requires.
+    val headerOfferIconRes = model.headerOfferIconRes
+    if (headerOfferIconRes != null) {
+        // The ImageView's enabled state follows headerOfferUsesNewOfferIcon; the stream and live
+        // badges keep the default of false.
+        add(
+            HeaderBadge(
+                imageResId = headerOfferIconRes,
+                testTag = "pre_event_offer_badge",
+                onClick = onOfferBadgeClick,
+                enabled = model.headerOfferUsesNewOfferIcon
+            )
+        )
+    }
+    if (model.isStreamBadgeVisible) {
+        add(HeaderBadge(R.drawable.icon_stream_light, "pre_event_stream_badge"))
+    }
+    if (model.isLiveBadgeVisible) {
+        add(HeaderBadge(R.drawable.thunder, "pre_event_live_badge"))
+    }
+}
